After a successful save, the code that remembers the reading key and clears the matching cache entry is hard to follow: a half-used preferences editor, a bare number as file mode, single-use temporaries. Make both steps read plainly, with the same stored values and removals.

The success branch opens the "reading_preferences" editor first, then turns away to read the session, and only afterwards comes back to put the string and apply it. The reader has to carry an unfinished editor across an unrelated lookup. The mode is passed as a bare 0, which says nothing unless one remembers that this is the value of Context.MODE_PRIVATE. The cache step has a milder form of the same habit: cached exists only so that the next line can make a safe call on it.

I want each step to be one statement. The user id is read first, because it is the only input the preference write needs that has to be looked up, and then the write runs as a single chain from getSharedPreferences to apply with the mode named. Context is already the type of the context parameter, so the constant costs no new import. The androidx edit { } extension would be shorter still, but I would have to confirm that dependency for a small gain, so I stay with the platform API. For the cache, the safe call goes directly onto the result of find. I keep find rather than filtering and looping, since that would remove several entries instead of one.

The values do not move. With readingKey "r-7" and a session whose userId is "u1", both forms store "r-7" under FolderPrefs.folderKey("u1"); with no session, both call folderKey(null). If two cache entries have ids "a" and "b" and both carry the draftId equal to sourceId, both forms remove only "a", the first one found. With no match, neither removes anything.

One ordering detail does shift: readUsage now runs before the preferences file is opened. If it throws, nothing has been written to the preferences in either form, so I accept that. A test should pin the stored key with and without a session, and that only the first matching entry is removed. The comment about the null userId and the asynchronous apply covers two separate statements, so I split it to sit beside each.

@@ -48,15 +48,19 @@
             AnswerSubmitCoroutine(stateHolder, readingKey, sourceUrl, sourceTitle, savingState, repository, sourceId, savingFlow, pendingFlow)
         }
     }.onSuccess {
-        val editor = context.getSharedPreferences("reading_preferences", 0).edit()
-        val session = AuthSessionStore(context).readUsage()
         // The key is built from the session's userId, which is null when readUsage returns no
-        // session; apply writes asynchronously.
-        editor.putString(FolderPrefs.folderKey(session?.userId), readingKey).apply()
+        // session.
+        val userId = AuthSessionStore(context).readUsage()?.userId
+        // apply writes asynchronously.
+        context.getSharedPreferences("reading_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putString(FolderPrefs.folderKey(userId), readingKey)
+            .apply()
         // find returns only the first entry whose draftId matches, so at most one cache entry is
         // removed.
-        val cached = SyncCache.entries().find { entry -> entry.draftId == sourceId }
-        cached?.let { entry -> SyncCache.remove(entry.id) }
+        SyncCache.entries()
+            .find { entry -> entry.draftId == sourceId }
+            ?.let { entry -> SyncCache.remove(entry.id) }
         Toast.makeText(context, resources.getString(R.string.pdf_reading_prefs_saved), Toast.LENGTH_SHORT).show()
         callback()
     }.onFailure { e ->
